The cashier tests follow few payments through to the success page. In the card and QR code scenarios the test is satisfied once the cashier has asked the server for a result, and the one success that is followed in full belongs to an order already paid when the cashier opens. A mistyped password is only followed to the lock. Please cover successful endings for a bound card, a scanned code, a code sheet closed and used again, and a correct password on the last try, including confirmation that arrives while the cashier is waiting. Keep every existing check.

The weak point is where the scenarios stop. In the bound card scenario the card row is tapped, the balance row is checked to be unselected, the pay button is pressed, and the test then waits for calls("getPayResult") to reach 1. That proves the cashier asks the server about the payment. It says nothing about what happens when the server finally answers that the money has arrived, which is the outcome a customer cares about.

The QR sheet has the same shape. Its scenario waits for at least one getPayResult request, closes the sheet, and ends by asserting that payInProgress and pollingEnabled are both false. That is a good check for a customer who gives up. A customer who really scans the code is never represented, so a cashier that polled forever after a scan would still satisfy those lines.

The success that is checked in full is the second cashier in the channel and password test. It opens on an order the server already holds as paid, types 123456, finishes, shows 支付成功 and navigates to the success page. As the comment there says, it ends after its first poll. Nothing in that path shows that an unpaid answer followed by a paid one is handled, although for a scan that is the normal sequence.

The password case has a matching hole. The lock scenario ends with PasswordErrorDialog started and its 支付密码已锁定，请找回密码 message. The customer who fumbles and then gets it right deserves a scenario too, and the most interesting moment for it is the last permitted try, because that is where an off-by-one in the handling would show.

All of these endings need the same three facts: the cashier is finishing, the latest toast is 支付成功, and the last JS event navigates to the success address of that order. I turn the existing three statements into assertEndsPaid and let the second cashier use it. The statements and their order stay the same, so that test loses nothing, and each new scenario gets the full check instead of a partial copy.

For the late confirmation I want a helper that controls when the order becomes paid. payAndConfirmLate notes how many result requests exist, presses pay, waits for two more, asserts that the cashier is not finishing, and only then calls markPaid. After that it hands over to assertEndsPaid. Taking the starting count before the press matters because a scenario may already have polled in an earlier step, and an absolute count would then be met too early.

Waiting for two requests rather than one is deliberate. A request may well be recorded before its answer is worked out, so marking the order paid straight after the first one could turn that very answer into a paid one, and the test would quietly fall back to the case already covered. On a fresh cashier a second request shows that the first answer did not end the polling. I don't want to wait longer than that, because the cashier probably gives up after a small number of unpaid answers; it still has to be checked that card and QR payments allow a third.

A fixed sleep before markPaid would be the obvious alternative, but it ties the result to the speed of the machine. Marking the order paid before pressing pay would be simpler still, yet it only repeats the first-poll success. Counting requests uses something the tests already rely on and follows the cashier's real progress.

Take the bound card order of 150000 as an example. Under the present lines the card payment is left with a request count of at least 1 and no statement about its end. Under the new lines a second cashier opens on the same order with whatever count the first one left. If that count is 1, the helper waits for 3, checks that the cashier is still open, marks the order paid, and then demands the 支付成功 toast and the success page of that order id.

I put this at the end of the existing card test instead of writing a separate one. The card is already registered there and its row label is already held in a variable, so a separate test would only repeat that setup. The order id has to be kept for it, which is why createOrder's result is now stored. Using a second cashier also keeps the new ending away from the state left behind by the request to bind a new card.

Selecting a bound card then happens twice, so it becomes chooseCard. It taps the same layout and waits for the same selection icon as before. The one difference is that it first waits for the row to exist. The new use comes directly after opening a cashier, and a missing row would otherwise surface as a null pointer instead of the timeout message that await gives. The check that the balance row is cleared stays where it is.

For the QR code I add two scenarios. One chooses the channel and lets the confirmation arrive late. The other polls at least once, closes the sheet, checks that both flags are cleared and that the cashier is still open, and then pays through the same channel again. The second one pins down that closing the sheet really returns the cashier to a usable state, which the flags alone only suggest. If a poll count survived the closing, this is where it would show.

For the password I type 000000 and then 111111, waiting after each for the request count to reach 1 and then 2 with the dialog showing again. At that point the code field must be empty and no result request may exist, since a refused password must not start polling. Then the order is marked paid and 123456 is typed. The scenario expects the paid ending, exactly three requestAdvPay calls and at least one getPayResult. I mark the order paid only after the refusals, so that the wrong passwords are judged against an unpaid order as they would be in practice.

The additions are confined to test scenarios and small helpers in this class. PayScreensTest takes the APP key from here, and that constant is not involved. The new helpers follow the existing style: those that need no server are static, while the ones that read the server or the JS events are instance methods. Should one of the new endings fail, I would treat it first as a question about the cashier's polling and not loosen the expectation.

@@ -186,6 +186,13 @@
         await(() -> row(cashier, R.id.payChannelNameTv, name).findViewById(R.id.payChannelSelIv).isSelected());
     }
 
+    /** Like choose, for the row of a bound card, which has its own layout and selection icon. */
+    static void chooseCard(MCPayActivity cashier, String card) throws InterruptedException {
+        await(() -> row(cashier, R.id.bindBankCardItemNameTv, card) != null);
+        row(cashier, R.id.bindBankCardItemNameTv, card).findViewById(R.id.bindBankCardItemLayout).performClick();
+        await(() -> row(cashier, R.id.bindBankCardItemNameTv, card).findViewById(R.id.bindBankCardItemSelectIv).isSelected());
+    }
+
     static void showMore(MCPayActivity cashier) throws InterruptedException {
         // Waits for a channel that only the expanded list contains.
         row(cashier, R.id.paySwitchTv, "更多支付方式").findViewById(R.id.paySwitchTv).performClick();
@@ -241,9 +248,30 @@
         PaySubActivity paid = open("k1");
         pay(paid);
         typePassword(paid, "123456");
-        await(paid::isFinishing);
+        assertEndsPaid(paid, orderId);
+    }
+
+    /** The cashier closes with the success toast and sends JS to the order's success page. */
+    void assertEndsPaid(MCPayActivity cashier, String orderId) throws InterruptedException {
+        await(cashier::isFinishing);
         assertEquals("支付成功", toast());
         assertNavigatedTo(server.url() + "success/" + orderId);
+    }
+
+    /**
+     * Pays an order that the server still holds unpaid, marks it paid only after the cashier has
+     * asked for the result twice, and checks that the payment then ends in success. For channels
+     * that ask for no password.
+     */
+    void payAndConfirmLate(MCPayActivity cashier, String orderId) throws InterruptedException {
+        // Counted from here, since an earlier step of the test may have polled already.
+        int before = calls("getPayResult");
+        pay(cashier);
+        // The second request shows that the first, unpaid answer did not end the polling.
+        await(() -> calls("getPayResult") >= before + 2);
+        assertFalse(cashier.isFinishing());
+        server.markPaid(orderId);
+        assertEndsPaid(cashier, orderId);
     }
 
     /** The last event the modules sent to JS is EventNavigateTo with url. */
@@ -276,6 +304,27 @@
         Intent locked = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordErrorDialog.class.getName(), locked.getComponent().getClassName());
         assertEquals("支付密码已锁定，请找回密码", locked.getStringExtra("msg"));
+    }
+
+    @Test
+    public void rightPasswordOnTheLastTryStillPays() throws Exception {
+        String orderId = server.createOrder("k1", "t1", "测试订单", 1250, true);
+        PaySubActivity cashier = open("k1");
+        pay(cashier);
+        typePassword(cashier, "000000");
+        await(() -> calls("requestAdvPay") == 1 && cashier.passwordDialog.isShowing());
+        typePassword(cashier, "111111");
+        await(() -> calls("requestAdvPay") == 2 && cashier.passwordDialog.isShowing());
+        assertEquals("", cashier.passwordDialog.phoneCodeView.getPhoneCode());
+        // A refused password must not start the polling.
+        assertEquals(0, calls("getPayResult"));
+
+        // A third wrong password would lock; the right one goes on to the server's paid answer.
+        server.markPaid(orderId);
+        typePassword(cashier, "123456");
+        assertEndsPaid(cashier, orderId);
+        assertEquals(3, calls("requestAdvPay"));
+        assertTrue(calls("getPayResult") >= 1);
     }
 
     @Test
@@ -438,11 +487,37 @@
     }
 
     @Test
+    public void scannedQrCodeEndsOnTheSuccessPage() throws Exception {
+        String orderId = server.createOrder("k1", "t1", "测试订单", 1250, false);
+        PaySubActivity cashier = open("k1");
+        showMore(cashier);
+        choose(cashier, "扫码支付");
+        payAndConfirmLate(cashier, orderId);
+    }
+
+    @Test
+    public void closedQrSheetCanBeOpenedAgainAndPaid() throws Exception {
+        String orderId = server.createOrder("k1", "t1", "测试订单", 1250, false);
+        PaySubActivity cashier = open("k1");
+        showMore(cashier);
+        choose(cashier, "扫码支付");
+        pay(cashier);
+        await(() -> calls("getPayResult") >= 1);
+        laidOut(ShadowDialog.getLatestDialog()).findViewById(com.telbevik.uikit.R.id.close).performClick();
+        // Closing the sheet gives up this attempt only; the cashier stays open for the next one.
+        assertFalse(cashier.payInProgress);
+        assertFalse(cashier.pollingEnabled);
+        assertFalse(cashier.isFinishing());
+
+        payAndConfirmLate(cashier, orderId);
+    }
+
+    @Test
     public void bankCardRowsAndTheServersShortBalanceDialog() throws Exception {
         String contract = server.addCard("t1", "ICBC", "6222000011112222");
         // 150000 is more than the balance, so paying makes the server answer with the
         // short-balance dialog.
-        server.createOrder("k1", "t1", "大额订单", 150000, false);
+        String orderId = server.createOrder("k1", "t1", "大额订单", 150000, false);
         PaySubActivity cashier = open("k1");
 
         // the balance is short: the server's dialog, whose second button opens the recharge page
@@ -453,8 +528,7 @@
 
         // a bound card row: chosen, then paid with its contract and polled
         String card = "工商银行(**** **** **** 2222)";
-        row(cashier, R.id.bindBankCardItemNameTv, card).findViewById(R.id.bindBankCardItemLayout).performClick();
-        await(() -> row(cashier, R.id.bindBankCardItemNameTv, card).findViewById(R.id.bindBankCardItemSelectIv).isSelected());
+        chooseCard(cashier, card);
         assertFalse(row(cashier, R.id.payBalanceNameTv, "余额支付").findViewById(R.id.payBalanceSelIv).isSelected());
         pay(cashier);
         await(() -> calls("getPayResult") >= 1);
@@ -469,6 +543,11 @@
         pay(cashier);
         await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+
+        // the bound card again, in a second cashier: confirmed while it polls, the payment succeeds
+        PaySubActivity second = open("k1");
+        chooseCard(second, card);
+        payAndConfirmLate(second, orderId);
     }
 
     @Test
